The saved drafts on the local records screen can be opened but never removed there, so old or unwanted drafts pile up in the list. Let the user long-press a draft, confirm, and have just that draft deleted from storage and from the list. Tapping a draft must still open it, and cancelling must leave everything untouched.

Today the only thing the draft list does with an item is open it: the handler ends by putting the "edit" extra and calling startActivity. The drafts are read from "SP_LABEL_DRAFTS" and passed to the adapter, and nothing in that path ever takes one out. The saved records in the other list already have a deletion that writes back a shorter list and hands it to their adapter, so drafts are the odd case. A long press fits, because the tap already has a meaning and the adapter library offers an item long-click listener beside the click one.

Deleting is irreversible, so I want a confirmation. The existing warning dialog is probably tied to FileFolder, so I use the platform AlertDialog, with the draft's name as the message and the platform's own OK and Cancel labels. The title is a literal in the activity, since a string resource would mean touching another file; moving it there later is easy. The long-click handler returns true so the same press does not also count as a tap.

The delicate part is deciding which stored draft to remove. The adapter holds a snapshot from an earlier read, and the sticker screen can probably rewrite the drafts in the meantime. Saving the adapter's own data back could therefore overwrite newer drafts. Matching only on name and size across the whole list, much as records are matched on name and create time, could remove several similar drafts at once. I instead read storage again and remove the entry at the pressed position only if its name, pager type, width and height still agree with what was pressed. If they disagree, nothing is removed and the fresh list is shown, so the user can press again on current data. A draft that shifted and left an identical-looking one in its place would still pass the check; I accept that, as I don't know of a unique id on LabelDraft.

With stored drafts A, B and C, long-pressing B has no delete action now and storage keeps all three. With the new handler, confirming rereads A, B, C, finds B at position 1, saves A, C and shows A, C. If storage has meanwhile become A, D, C with a differently named D, the check at position 1 fails, so nothing is saved and the list refreshes to A, D, C. If storage has shrunk to A alone, position 1 is past the end and the list just refreshes to A.

I run the removal on the same single-thread pool as the loads, so an earlier queued read cannot land afterwards and bring the deleted draft back, and the result returns through setLocalRecordData. A test should pin down that only the pressed draft goes when two share a name, that a mismatch or a too-short list saves nothing, that cancelling never reaches storage, and that a plain tap still opens the draft.

@@ -10,6 +10,7 @@
 package com.mideno.deliprint.yxq.file;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,41 @@
         }
         SPUtil.saveObject("krea", newFolderList);
         adapter.setNewData(newFolderList);
+    }
+
+    /**
+     * Asks before deleting a draft; only the positive button touches storage.
+     */
+    private void showDeleteDraftDialog(LabelDraft draft, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this draft?")
+                .setMessage(draft.getLable_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLabelDraft(draft, position))
+                .show();
+    }
+
+    /**
+     * Removes the draft at the given position if storage still holds the same draft there. The
+     * list is refreshed from storage either way, so a stale position deletes nothing.
+     */
+    private void deleteLabelDraft(LabelDraft draft, int position) {
+        ThreadManager.getSinglePool().execute(() -> {
+            List<LabelDraft> labelLibraries = (List<LabelDraft>) SPUtil.readObject("SP_LABEL_DRAFTS");
+            if (labelLibraries != null && position < labelLibraries.size() && isSameDraft(labelLibraries.get(position), draft)) {
+                labelLibraries = new ArrayList<>(labelLibraries);
+                labelLibraries.remove(position);
+                SPUtil.saveObject("SP_LABEL_DRAFTS", labelLibraries);
+            }
+            setLocalRecordData(labelLibraries);
+        });
+    }
+
+    private boolean isSameDraft(LabelDraft stored, LabelDraft draft) {
+        return Objects.equals(stored.getLable_name(), draft.getLable_name())
+                && Objects.equals(stored.getPager_type(), draft.getPager_type())
+                && Objects.equals(stored.getLable_width(), draft.getLable_width())
+                && Objects.equals(stored.getLable_height(), draft.getLable_height());
     }
 
     private void getLocalRecordData() {
@@ -190,6 +226,14 @@
                 startActivity(intent);
             }
         });
+        adapter_new.setOnItemLongClickListener((baseQuickAdapter, view1, i) -> {
+            LabelDraft labelDraft = adapter_new.getItem(i);
+            if (null != labelDraft) {
+                showDeleteDraftDialog(labelDraft, i);
+            }
+            // Consumed, so the same press does not also open the draft.
+            return true;
+        });
 
     }
 
